A modal message whose action has no url cannot be hashed or compared: both hashCode and equals fail with a NullPointerException. Such a message should hash normally and compare with other modal messages like any other, so it can sit in a set or serve as a map key. Messages whose action has a url, or that have no action, must keep the hash values they have today.

The failure starts in hashCode. It guards the action itself against null, then reads action.url.hashCode() with no check on the url. The comment above that line states the limit openly: a non-null action needs a non-null url. Nothing in that expression enforces it, so a message with an action but no url blows up as soon as somebody asks for its hash. An action without a url is probably a legitimate state, for instance a button that only dismisses the dialog.

The same flaw reaches equals, because its cheap first rejection calls hashCode on both objects before any field is compared. A url-less action on either side is therefore enough to throw, even when the two messages differ in some obvious way. The exception surfaces in a comparison although the cause sits in the hash, which makes it awkward to trace.

I want to fix this where the hash is built and let a missing url contribute 0, the same value a missing body, image or action already contributes. Switching to action.hashCode() would also avoid the dereference here, but it would change the hash of every message that has an action and would rest on how MessageAction computes its own hash. Dropping the early rejection from equals would leave hashCode itself broken, so that is no cure either. I keep the rejection and note beside it that hashCode has to cope with every message the field checks can compare. The old remark about needing a non-null url becomes false and has to go.

Take a message with no body and no image, a title hash of 5, a color hash of 7 and an action whose url is null. Today hashCode throws; afterwards it gives 0 + 5 + 0 + 0 + 7, which is 12. Give that action a url whose hash is 3 and the result is 15 both before and after. A message with the same title and color but no action at all also hashes to 12, so it now collides with the url-less one. That is allowed: the early rejection only turns away differing hashes, and the field checks after it have to separate the pair.

A test should pin down that hashing a message with a url-less action returns a value, that two messages built from the same parts with such an action are equal and share a hash, and that such a message differs from one with no action and from one whose action has a url, asked in both directions. It should also hold the sum steady for an action that has a url. One thing still has to be checked: that MessageAction's own equals tolerates a null url, since the comparison now gets far enough to rely on it. Title and color stay required, as hashCode still dereferences both.

@@ -50,7 +50,9 @@
         StringPairKey bodyText = md.bodyText;
 
         // A cheap first rejection: objects whose hash codes differ cannot be equal, so the field
-        // checks below only run on hash matches.
+        // checks below only run on hash matches. Both hashes are taken before any field is
+        // compared, so hashCode has to cope with every message that the checks below can compare,
+        // including one whose action has no url.
         if (this.hashCode() != md.hashCode()) {
             return false;
         }
@@ -95,8 +97,18 @@
         // totals the same as body 5 with title 3, and equals then tells such objects apart.
         int bodyHash = bodyText != null ? bodyText.hashCode() : 0;
         int imageDataHash = imageData != null ? imageData.hashCode() : 0;
-        // Only the action's url feeds the hash, so a non-null action needs a non-null url.
-        int actionHash = action != null ? action.url.hashCode() : 0;
+        int actionHash = actionUrlHash();
         return bodyHash + titleText.hashCode() + imageDataHash + actionHash + backgroundColor.hashCode();
     }
+
+    /*
+     * The action's share of the hash. Only the url feeds it. An action without a url counts as 0,
+     * just like a missing action, and equals then tells the two apart by comparing the actions.
+     */
+    private int actionUrlHash() {
+        if (action == null || action.url == null) {
+            return 0;
+        }
+        return action.url.hashCode();
+    }
 }
